The farmer list forgets the user's search. After a pull-to-refresh, the search box still shows the typed text, but the list comes back with every farmer. When the screen is rotated or otherwise recreated, the search text is lost entirely and the full list is shown.

The list should stay filtered by whatever is in the search box, both after each reload and after the screen is recreated. A recreated screen should also reopen the search box with the same text. Clearing the search should still show every farmer, as it does now.

Right now the search box talks to the list only through the query text listener in onCreateOptionsMenu. Both onQueryTextSubmit and onQueryTextChange call mAdapter.getFilter().filter(query) on whatever adapter the field holds at that moment. Nothing stores the query. The existing comment admits the consequence: a new adapter built after a fetch is filtered "from the next change onward". Until the user types again, the new adapter shows everything.

Every non-null response from getFarmersProfile ends in the finally block. That block dismisses the dialog, builds a brand-new FarmerUpdateAdapter over contactList, sets it on recyclerViewreport and calls notifyDataSetChanged. The fresh adapter knows nothing of any earlier filter. So a swipe refresh while the box says "ram" leaves "ram" in the box over an unfiltered list. The visible state then contradicts itself.

Recreation is the second gap. Take a rotation. onCreate runs again and getFarmersProfile fetches again. onCreateOptionsMenu inflates a new, collapsed SearchView, and nothing saves the typed text in between. The user has to find the search icon and retype the query.

The simplest fix is to remember the query in a field. I'll add a private String currentQuery, starting as "", where "" means no search. Both listener callbacks assign it before filtering. That way the activity always knows what the box holds, whether the text was typed or submitted.

With the field in place, the finally block can filter the fresh adapter right after installing it, but only when currentQuery is not empty. I skip the empty case on purpose. A new adapter already shows all rows, and I don't want to depend on how FarmerUpdateAdapter's filter treats "". That filter code lives elsewhere, and its empty-string behaviour still has to be checked. The filter presumably runs asynchronously and then publishes its results to that same adapter, so calling it after setAdapter and notifyDataSetChanged is the right order.

The finally block is the only place that needs this. The null-response branch and onErrorResponse leave the adapter untouched, so whatever filtering was active stays active there.

For recreation I'll save the field in a new onSaveInstanceState under a private key constant, "search_query", alongside the call to super. onCreate restores it with savedInstanceState.getString(STATE_SEARCH_QUERY, ""). That overload returns the default when the key is missing, so currentQuery never becomes null and the isEmpty checks are safe. I put the restore before getFarmersProfile, so when the reload's response arrives the finally block already has the restored query.

The box itself also has to show the text again. Otherwise the list would be filtered by an invisible query, which is worse than today. In onCreateOptionsMenu I keep the MenuItem from menu.findItem(R.id.action_searchlist) in a local, which needs an import of android.view.MenuItem. When there is a saved query, I call expandActionView on the item, put the text back with searchView.setQuery(restoredQuery, false), and then clearFocus so the keyboard does not pop up on rotation. Passing false means the query is not submitted, so the searchable configuration fires no search intent.

Ordering matters here. setQuery changes the text, so it probably triggers onQueryTextChange, which sets currentQuery again and filters mAdapter. That is harmless: mAdapter is never null at this point, because setupRecyclerView installs one in onCreate. If the response has already arrived, the real list gets filtered immediately. If it hasn't, the finally block applies the query later. There is one risk: expanding the action view might report an empty query before my setQuery runs, and that would overwrite currentQuery. To guard against it, I copy currentQuery into a final local, restoredQuery, before installing the listener, and restore from that copy. Any transient "" is then corrected by setQuery.

I considered two alternatives. One is to reuse a single adapter and only swap its data, so the filter would naturally persist. That depends on FarmerUpdateAdapter internals I can't rely on. It would also change how the finally block and setupRecyclerView are structured, for a feature that only needs the query remembered. The other is to trust SearchView's own view-state saving across recreation. Menu action views are rebuilt from the inflated menu and typically come back collapsed, so I restore explicitly. If the view did restore its own text, setting the same text again is harmless.

Collapsing the search box or deleting the text still works as it does today. The listener receives "", stores it, and filters with "". The next reload then skips the extra filter and shows everything. Submit still returns false, so SearchView's default submit handling is unchanged. Nothing in onContactSelected, the request parameters or the fsa_display/type filtering changes. That filtering decides which rows enter contactList, and the search works on top of it.

An example with values. Suppose the response yields two kept rows, named "Ram" and "Shyam", and the user has typed "ram". Under the current code, a swipe refresh rebuilds the adapter, and the list shows both rows while the box still reads "ram". Under the new code, the finally block sees currentQuery equal to "ram" and filters the new adapter. The list then shows what the adapter's filter returns for "ram", probably just the "Ram" row. Now rotate with "ram" in the box. Today the recreated screen shows both rows and a collapsed search icon. With the change, onSaveInstanceState stores "ram" and onCreate reads it back. The menu reopens the box with "ram" and the reload's adapter is filtered by it.

Two comments need updating. The comment in onQueryTextChange, which says a new adapter is filtered only from the next change onward, becomes false, so I'll reword it to say the query is remembered and applied to each new adapter. The finally block gets a short comment explaining why the current search is reapplied there. The mAdapter field comment still holds, because queries still go to the newest adapter.

A test should check three things. First, after a response arrives with a non-empty currentQuery, the adapter installed by the finally block is filtered by that text. Second, recreating the activity with "ram" in the box brings back both the box text and the filtered list. Third, clearing the box and refreshing shows every kept row. It is also worth checking that a restore does not leave currentQuery as "" when expanding the action view reports an empty query first.

@@ -25,6 +25,7 @@
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.Toast;
 
 import butterknife.BindView;
@@ -95,6 +96,15 @@
     private FarmerUpdateAdapter mAdapter;
     private SearchView searchView;
     /**
+     * Key under which the search text survives recreation of the activity, e.g. on rotation.
+     */
+    private static final String STATE_SEARCH_QUERY = "search_query";
+    /**
+     * The text last typed in the search box; "" means no search. It is applied to every adapter
+     * built after a fetch and put back into the search box when the menu is created again.
+     */
+    private String currentQuery = "";
+    /**
      * setupRecyclerView replaces this list, and every response then clears and refills that same
      * instance before a new adapter is built over it.
      */
@@ -107,6 +117,12 @@
         // Binding must come before setupToolbar, setupRecyclerView and setOnRefreshListener, which
         // all use the bound views.
         ButterKnife.bind(this);
+
+        // A search typed before the activity was recreated is kept, so the reload started below
+        // shows the same filtered list.
+        if (savedInstanceState != null) {
+            currentQuery = savedInstanceState.getString(STATE_SEARCH_QUERY, "");
+        }
 
         sessions = new SessionManagement(getApplicationContext());
 
@@ -165,6 +181,13 @@
         // Only logs; the list is not fetched again on resume, so changes made on the update screen
         // appear only after a swipe refresh.
         Log.e("","call profile list");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the search text is kept; the list itself is fetched again by onCreate.
+        outState.putString(STATE_SEARCH_QUERY, currentQuery);
     }
 
     @Override
@@ -298,6 +321,11 @@
                             mAdapter = new FarmerUpdateAdapter(getApplicationContext(), contactList, MaharastraFarmerListActivity.this);
                             recyclerViewreport.setAdapter(mAdapter);
                             mAdapter.notifyDataSetChanged();
+                            // A search still in the box is applied to the fresh adapter, so a
+                            // reload does not show every row while the box holds a query.
+                            if (!currentQuery.isEmpty()) {
+                                mAdapter.getFilter().filter(currentQuery);
+                            }
                         }
 
 
@@ -365,17 +393,23 @@
         SearchManager searchManager = (SearchManager) getSystemService(Context.SEARCH_SERVICE);
         // searchView is created only once the menu is inflated, so filtering is unavailable until
         // the options menu exists.
-        searchView = (SearchView) menu.findItem(R.id.action_searchlist).getActionView();
+        MenuItem searchItem = menu.findItem(R.id.action_searchlist);
+        searchView = (SearchView) searchItem.getActionView();
         searchView.setSearchableInfo(searchManager.getSearchableInfo(getComponentName()));
         // Integer.MAX_VALUE removes the width cap, so the expanded search field can span the whole
         // toolbar.
         searchView.setMaxWidth(Integer.MAX_VALUE);
+
+        // The saved text is copied before the listener is installed, because opening the search
+        // box can report an empty query and would otherwise overwrite it.
+        final String restoredQuery = currentQuery;
 
         // listening to search query text change
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
                 // filter recycler view when query submitted
+                currentQuery = query;
                 mAdapter.getFilter().filter(query);
                 // Returning false lets SearchView run its default submit action after the list has
                 // been filtered.
@@ -385,12 +419,21 @@
             @Override
             public boolean onQueryTextChange(String query) {
                 // filter recycler view when text is changed
+                currentQuery = query;
                 mAdapter.getFilter().filter(query);
-                // Every keystroke re-filters the adapter, and each new adapter built after a fetch
-                // is filtered from the next change onward.
+                // Every keystroke re-filters the adapter and is remembered, so each new adapter
+                // built after a fetch is filtered by the same text as soon as it is installed.
                 return false;
             }
         });
+
+        // After recreation the search box is reopened with the text it held, so the box matches
+        // the filtered list. Focus is dropped so the keyboard stays closed.
+        if (!restoredQuery.isEmpty()) {
+            searchItem.expandActionView();
+            searchView.setQuery(restoredQuery, false);
+            searchView.clearFocus();
+        }
         return true;
     }
 }
